A grocery-list link can be read from a database cursor or from sync JSON, but it cannot be written back in either form. Every place that saves or uploads a link must repeat the column names and copy each field by hand. Those names are spelled out again in each reader, so they can drift apart. The `updated` timestamp can be read but never changed. A link should be able to produce its own database values and its own JSON under the names it already reads, so that writing a link out and reading it back gives the same link.

The class holds six fields: the row `id`, `groceryId`, `groceryListId`, `updated`, `dirty` and `deleted`. It has two ways in. The cursor constructor loops over the columns and matches each name, ignoring case, against the literals "id", "groceryid", "grocerylistid", "deleted", "updated" and "dirty". The JSON constructor reads the same six keys with the same literals. It requires the three ids and falls back to 0 for the other three. There is no way out. Nothing on the class turns a link back into a row or into a JSON object.

That gap matters because the links take part in both storage and sync. DataStore builds links from cursors and caches them. SyncHelper builds them from server rows and compares `updated` and `dirty` against what is stored locally. Any code that inserts a link or sends one back therefore has to know the six column names and copy each getter into a ContentValues or a JSONObject itself. The names are already written out twice in this class. Each extra copy elsewhere is one more spot where a typo such as "grocerylist_id" would quietly write a column nobody reads back.

There is a second, smaller gap. The class has `getUpdated` but no `setUpdated`. The other five fields each have a setter. Code that revives a deleted link, or marks one dirty before upload, can change `deleted` and `dirty`, but it cannot stamp the link with a new time. A link written out would then always carry whatever time it was read with. I fix that alongside the writers, because writers that can only echo a stale timestamp are only half useful for sync.

I want the names to live in one place. I add six public constants for the column and key names, with exactly the lowercase strings the readers use today. They are public because DataStore queries on these columns and can probably use them later. I do not change any caller now. Both readers then match against the constants instead of the literals. The strings are identical, so every cursor and every JSON object that parses today parses the same way afterwards. No stored column or wire key changes.

In the cursor constructor I also look up the column name once per index into a local variable. Today each pass calls `cursor.getColumnName(index)` up to six times. The `if` blocks stay separate, as they are now. The try/catch that swallows a failed read and leaves the field at its default stays exactly as it is, including the unused `msg` string. Changing how failures are handled is not part of this work.

For the way out I add two methods. One returns ContentValues holding all six fields under the constants. The other returns a JSONObject holding the same six. The JSON writer declares JSONException, because `JSONObject.put` declares it. That mirrors the JSON constructor, which already throws it. ContentValues needs a new import, `android.content.ContentValues`. It comes from the same platform the file already imports Cursor and Log from.

I also consider leaving `dirty` out of the JSON, since it reads like a local flag and the JSON constructor treats it as optional. I decide against that. The aim is that reading back what was written reproduces the link. If the writer dropped `dirty`, a link with `dirty` 1 would come back with 0. Writing all six keys keeps the round trip exact. It also leaves the choice of what to upload to the sync code, which can remove keys if the server should not see them.

Similarly, `id` goes into the ContentValues even when it is 0. A link made with the empty constructor starts at 0, and GroceryItem.addToList sets only the grocery and list ids before saving it. The store probably assigns a real id before inserting, as it does with `generateId` for other rows. If it does not, writing 0 explicitly is no worse than what a hand-copied insert does today. Skipping the key would hide an unassigned id rather than show it.

Here is a concrete case. Take a link read from the server with id 42, groceryid 7, grocerylistid 3, deleted 1, updated 1000 and dirty 1. Today there is nothing to call. A caller who wants it as JSON writes six `put` calls with literals. With the new writer, the JSONObject holds id 42, groceryid 7, grocerylistid 3, updated 1000, dirty 1 and deleted 1. Feeding that object back into the JSON constructor gives a link equal to the first, since `equals` compares the three ids. The getters also return the same deleted 1, updated 1000 and dirty 1.

A second case. Take a fresh link from the empty constructor with `setGroceryId(7)`, `setGroceryListId(3)` and then `setUpdated(2000)`. Today the last call does not compile. With the setter, the ContentValues has id 0, groceryid 7, grocerylistid 3, updated 2000, dirty 0 and deleted 0. A cursor over a row holding those values produces the same six field values through the cursor constructor, because it matches the same names.

On the edge cases: the readers ignore case and the writers emit lowercase. Anything written is therefore read back, and rows whose columns use another case still read as before. `deleted` and `dirty` are ints and the other four fields are longs, and each is put with its own type. An int does not turn into a long in JSON, and a Long does not turn into an Integer in ContentValues. `equals`, `hashCode` and `toString` are untouched. The class comment says links are built from a cursor or from JSON. I extend that sentence so it also says they can be written back under the same names, otherwise it would describe only half the class.

Nothing else in the class has to change. Callers keep compiling unchanged. DataStore still calls the cursor constructor and reads the getters. SyncHelper still calls the JSON constructor, `getUpdated`, `getDirty` and `setDirty`. GroceryItem still calls the two id setters. The new constants, setter and writers are purely additions.

A test should pin down the round trips. A link with non-default values in all six fields, written to JSON and read back, must give equal ids and the same deleted, updated and dirty. The JSON must contain exactly the six lowercase keys. The ContentValues must have exactly those six keys, with longs for the ids and `updated` and ints for `deleted` and `dirty`. `setUpdated` must show through `getUpdated` and through both writers.

One more test should check that the constructors still behave. A JSON object missing "grocerylistid" must still throw JSONException. One without "dirty" must still give 0. Those checks guard against the constants accidentally changing a key, which is the one way this refactor could break existing data.

@@ -2,11 +2,13 @@
  * Links one grocery item to one grocery list. GroceryItem reads and saves these links through
  * DataStore to track which lists the item is on. A nonzero deleted value marks a link as removed
  * while keeping the row, and GroceryItem.addToList revives such a link by setting the value back
- * to 0. Links are built from a cursor or from JSON. equals and hashCode combine the grocery id,
+ * to 0. Links are built from a cursor or from JSON, and can be written back as ContentValues or
+ * JSON under the same column names. equals and hashCode combine the grocery id,
  * the list id and the row id.
  */
 package dk.gartania.madplan.android.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -14,6 +16,16 @@
 import org.json.JSONObject;
 
 public class GroceryListRel {
+	/**
+	 * Column and JSON key names, shared by the readers and the writers so they cannot drift apart.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_GROCERY_ID = "groceryid";
+	public static final String COLUMN_GROCERY_LIST_ID = "grocerylistid";
+	public static final String COLUMN_UPDATED = "updated";
+	public static final String COLUMN_DIRTY = "dirty";
+	public static final String COLUMN_DELETED = "deleted";
+	
 	private long id;
 	private long groceryId;
 	private long groceryListId;
@@ -36,27 +48,29 @@
 	public GroceryListRel(Cursor cursor) {
 		for(int index = 0; index < cursor.getColumnCount(); index++) {
 			try {
-				if(cursor.getColumnName(index).equalsIgnoreCase("id")) {
+				String column = cursor.getColumnName(index);
+				
+				if(column.equalsIgnoreCase(COLUMN_ID)) {
 					this.id = cursor.getLong(index);
 				}
 
-				if(cursor.getColumnName(index).equalsIgnoreCase("groceryid")) {
+				if(column.equalsIgnoreCase(COLUMN_GROCERY_ID)) {
 					this.groceryId = cursor.getLong(index);
 				}
 				
-				if(cursor.getColumnName(index).equalsIgnoreCase("grocerylistid")) {
+				if(column.equalsIgnoreCase(COLUMN_GROCERY_LIST_ID)) {
 					this.groceryListId = cursor.getLong(index);
 				}
 				
-				if(cursor.getColumnName(index).equalsIgnoreCase("deleted")) {
+				if(column.equalsIgnoreCase(COLUMN_DELETED)) {
 					this.deleted = cursor.getInt(index);
 				}
 				
-				if(cursor.getColumnName(index).equalsIgnoreCase("updated")) {
+				if(column.equalsIgnoreCase(COLUMN_UPDATED)) {
 					this.updated = cursor.getLong(index);
 				}
 				
-				if(cursor.getColumnName(index).equalsIgnoreCase("dirty")) {
+				if(column.equalsIgnoreCase(COLUMN_DIRTY)) {
 					this.dirty = cursor.getInt(index);
 				}
 				
@@ -70,12 +84,12 @@
 	public GroceryListRel(JSONObject json) throws JSONException {
 		// id, groceryid and grocerylistid are all required, and each throws JSONException if
 		// missing. deleted, updated and dirty default to 0.
-		this.id = json.getLong("id");
-		this.deleted = json.optInt("deleted");
-		this.groceryId = json.getLong("groceryid");
-		this.groceryListId = json.getLong("grocerylistid");
-		this.updated = json.optLong("updated", 0);
-		this.dirty = json.optInt("dirty", 0);
+		this.id = json.getLong(COLUMN_ID);
+		this.deleted = json.optInt(COLUMN_DELETED);
+		this.groceryId = json.getLong(COLUMN_GROCERY_ID);
+		this.groceryListId = json.getLong(COLUMN_GROCERY_LIST_ID);
+		this.updated = json.optLong(COLUMN_UPDATED, 0);
+		this.dirty = json.optInt(COLUMN_DIRTY, 0);
 	}
 	
 	@Override
@@ -151,6 +165,40 @@
 	
 	public void setId(long id) {
 		this.id = id;
+	}
+	
+	public void setUpdated(long updated) {
+		this.updated = updated;
+	}
+	
+	/**
+	 * Returns all six fields under the same column names the cursor constructor reads, so a row
+	 * written from these values reads back as an equal link with the same flags and timestamp.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, this.id);
+		values.put(COLUMN_GROCERY_ID, this.groceryId);
+		values.put(COLUMN_GROCERY_LIST_ID, this.groceryListId);
+		values.put(COLUMN_UPDATED, this.updated);
+		values.put(COLUMN_DIRTY, this.dirty);
+		values.put(COLUMN_DELETED, this.deleted);
+		return values;
+	}
+	
+	/**
+	 * Returns all six fields under the same keys the JSON constructor reads, so passing the result
+	 * back to that constructor gives an equal link with the same flags and timestamp.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(COLUMN_ID, this.id);
+		json.put(COLUMN_GROCERY_ID, this.groceryId);
+		json.put(COLUMN_GROCERY_LIST_ID, this.groceryListId);
+		json.put(COLUMN_UPDATED, this.updated);
+		json.put(COLUMN_DIRTY, this.dirty);
+		json.put(COLUMN_DELETED, this.deleted);
+		return json;
 	}
 	
 	@Override
